FaceSale gained senderName and three counters (scale, surplus_fish, uncollected_fish) on top of the FaceNewChat columns. Because the table is created with IF NOT EXISTS, a database created before those columns existed never receives them. Writing to them then fails with "no such column". Today the only remedy this class offers is dropping the table, which throws away every stored sale message.

We need a way to bring an existing FaceSale table up to date in place. It should add whichever of those four columns is missing, with the same defaults a freshly created table gives them, and keep all existing rows.

Today the class describes the FaceSale table through a set of column-name constants and one CREATE_TABLE string. That string begins "CREATE TABLE IF NOT EXISTS". The comment on DROP_TABLE already states the consequence: a changed column list reaches an existing table only after DROP_TABLE runs, or through a separate ALTER that this class does not supply. So the schema in this file can only be applied to a database that has no FaceSale table yet.

The columns most exposed to this are the ones the header names as FaceSale's own additions: senderName, declared `VARCHAR DEFAULT ''`, and the three counters scale, surplus_fish and uncollected_fish, each declared `INTEGER  DEFAULT -1`. Suppose an installed database holds a FaceSale table that predates any of these. Running CREATE_TABLE against it does nothing. Any ContentValues carrying "scale" then fails at the SQLite layer. FaceSaleHelper already updates rows through the provider with `messageCode=?`, so such failures would surface there or in the provider's insert. The one tool at hand, DROP_TABLE, deletes every row.

I want a single call that an onUpgrade path can make, which leaves the table matching CREATE_TABLE for these columns and keeps the rows. SQLite supports `ALTER TABLE ... ADD COLUMN` with a constant default. Both `DEFAULT ''` and `DEFAULT -1` are constants, so all four columns qualify. UNIQUE and PRIMARY KEY columns cannot be added that way. That rules out messageCode and _id, which is fine, because they belong to the FaceNewChat core rather than to what FaceSale added.

ALTER ADD COLUMN fails with "duplicate column name" if the column is already there. So the call has to learn which columns exist before it alters anything. `PRAGMA table_info(FaceSale)` returns one row per column with the declared name in a "name" column. I will expose that query as a constant next to DROP_TABLE, read the names into a set, and issue an ALTER only for the names that are absent. This also makes the call idempotent. Running it on a table that is already complete executes nothing and returns 0, so an onUpgrade that calls it on every version bump stays safe.

SQLite column names are case-insensitive, but a Java set lookup is not. I will lower-case both the names from the pragma and the names I look up, using Locale.US so the result does not depend on the device locale. The names involved are plain ASCII, so this only guards against a table that was created with different casing.

If the pragma returns no rows, the table does not exist at all. Adding columns to it would fail. The sensible thing is to run CREATE_TABLE, which produces the complete current schema, and report 0 columns added. The method can then serve as a general "make FaceSale current" step without the caller checking for the table first.

The danger in any upgrade path is drift: the ALTER gives a column one default while CREATE_TABLE gives it another. Old rows would then read differently from rows in a fresh install. To prevent that, I will pull the type-and-default fragments out into two private constants. SENDERNAME_SPEC holds `" VARCHAR DEFAULT ''"`. COUNTER_SPEC holds `" INTEGER  DEFAULT -1 "`, keeping the double space and trailing space exactly as they stand today. CREATE_TABLE will then concatenate the column name, the spec and the same trailing comma text it has now, for example `SCALE + COUNTER_SPEC + ","` and `UNCOLLECTED_FISH + COUNTER_SPEC + ", "`. The string CREATE_TABLE produces stays character for character the same, so nothing that compares or logs it sees a difference. The upgrade reads the same constants, so the two cannot diverge. All of these are static final String concatenations of constants, so CREATE_TABLE remains a compile-time constant.

Java rejects a forward reference to a static field from another static initializer by simple name. The spec constants therefore have to be declared above CREATE_TABLE. I will put SENDERNAME_SPEC directly under SENDERNAME. COUNTER_SPEC and the table of addable columns go directly under UNCOLLECTED_FISH, which is also after SENDERNAME and SCALE, so the array initializer can name all four.

I considered a looser alternative: rebuild the whole of CREATE_TABLE from a list of column definitions and make every column addable. That would rewrite the statement's formatting, including the irregular spacing around the group-request columns. It would also have to special-case messageCode's UNIQUE, which ALTER cannot add. The gap the code actually shows is the four columns FaceSale added over FaceNewChat, so I keep the list to those. Another column can join later as one more row in the array, with its spec shared the same way.

The method takes a SQLiteDatabase and runs `rawQuery` and `execSQL` directly. A string-building helper alone would leave every caller to repeat the pragma read and the comparison, and that is exactly where mistakes happen. I will still make the single-statement builder, addColumnSql(column, spec), public, so a test or a hand-written migration can see the exact SQL. This needs imports for Cursor, SQLiteDatabase, HashSet, Set and Locale. The cursor is closed in a finally block so a failed read does not leak it.

Consider two concrete inputs. First, a FaceSale table that has every column up to strDesc except senderName, scale, surplus_fish and uncollected_fish. Today, CREATE_TABLE leaves it untouched and any write naming "scale" fails. With the new call, the pragma returns the existing names. The loop finds all four missing and executes `ALTER TABLE FaceSale ADD COLUMN senderName VARCHAR DEFAULT ''`, then the same for the three counters with ` INTEGER  DEFAULT -1 `. It returns 4, and every old row reads senderName as '' and each counter as -1, exactly what a fresh insert that omits them would get. Second, a table created from the current CREATE_TABLE: the pragma lists all four, nothing runs, and the return is 0.

Two comments become false or incomplete. The DROP_TABLE comment says a changed column list reaches an existing table only after a drop or a separate ALTER. I will rewrite it to point at the new method for senderName and the counters, and to say that anything else still needs its own ALTER or a drop. The class header will gain a sentence saying that an older table can be brought up to date in place. The comment on CREATE_TABLE about defaults and the trailing comma remains accurate, because the produced text is unchanged.

Nothing existing changes for callers. CONTENT_URI, the column names, CREATE_TABLE's value and DROP_TABLE's value are the same. FacesaleChatAdapter and FaceSaleHelper keep compiling and behave as before. The new method is meant to be called from the database helper's onUpgrade. That method probably already runs inside the SQLiteOpenHelper transaction, so a failure partway rolls back all the ALTERs together. Wiring the call in belongs to that helper and still has to be checked there.

A test should use an in-memory database. It should create a reduced FaceSale table lacking the four columns and insert a row. After calling the method, it should assert a return of 4 and that the pragma now lists all four. It should also assert that the old row reads '' and -1 and that a second call returns 0 without throwing. The same test should assert that an absent table ends up created with a return of 0, and that CREATE_TABLE still equals its previous literal text.

@@ -2,10 +2,18 @@
  * Defines the URI, column names and SQL for one table, FaceSale, under the FaceSaleTable
  * authority. Its columns largely repeat those of FaceNewChat. It adds senderName and three
  * counters, scale, surplus_fish and uncollected_fish. The CREATE_TABLE string is built from the
- * same constants that queries use, and the Uri is parsed once at class load.
+ * same constants that queries use, and the Uri is parsed once at class load. An existing
+ * table that predates senderName or the counters can be brought up to date in place, keeping
+ * its rows, instead of being dropped.
  */
 package com.cytanix.util.provider.tables;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,6 +34,8 @@
 		public static final String SESSION = "session";
 		// 头像和名称也有
 		public static final String SENDERNAME = "senderName";
+		/** Type and default of senderName, shared by CREATE_TABLE and the in-place upgrade. */
+		private static final String SENDERNAME_SPEC = " VARCHAR DEFAULT ''";
 		/**
 		 * Named _group, as in FaceNewChat, so the column stays clear of the SQL keyword group.
 		 */
@@ -96,6 +106,20 @@
 		public static final String SURPLUS_FISH = "surplus_fish";
 		// 没有没收取的鱼 
 		public static final String UNCOLLECTED_FISH= "uncollected_fish";
+		/** Type and default of the three counters, shared by CREATE_TABLE and the in-place upgrade. */
+		private static final String COUNTER_SPEC = " INTEGER  DEFAULT -1 ";
+
+		/**
+		 * Columns an older FaceSale table may lack, each with the type and default it gets in
+		 * CREATE_TABLE. Only columns SQLite can add by ALTER TABLE belong here: no UNIQUE and no
+		 * PRIMARY KEY.
+		 */
+		private static final String[][] ADDABLE_COLUMNS = {
+			{ SENDERNAME, SENDERNAME_SPEC },
+			{ SCALE, COUNTER_SPEC },
+			{ SURPLUS_FISH, COUNTER_SPEC },
+			{ UNCOLLECTED_FISH, COUNTER_SPEC },
+		};
 
 		// 与群请求有关的，多为可点超链接文字点击后跳转需要的数据.
 		public static final String STRDESC = "strDesc";
@@ -120,7 +144,7 @@
 			+ MESSAGE_CODE + " INTEGER UNIQUE,"
 			+ SENDER_CODE + " INTEGER DEFAULT 0,"
 			+ SESSION + " INTEGER DEFAULT 0,"
-			+ SENDERNAME + " VARCHAR DEFAULT '',"
+			+ SENDERNAME + SENDERNAME_SPEC + ","
 			+ GROUP + " INTEGER DEFAULT 0,"
 			+ TITLE + " VARCHAR(512) DEFAULT '',"
 			+ CONTENT + " VARCHAR(1024) DEFAULT '',"
@@ -169,9 +193,9 @@
 			+ ACK_CLASS + " INTEGER DEFAULT 0, "
 			+ ACK_INDEX + " INTEGER DEFAULT 0, "
 
-			+ SCALE + " INTEGER  DEFAULT -1 ,"
-			+ SURPLUS_FISH + " INTEGER  DEFAULT -1 ,"
-			+ UNCOLLECTED_FISH + " INTEGER  DEFAULT -1 , "
+			+ SCALE + COUNTER_SPEC + ","
+			+ SURPLUS_FISH + COUNTER_SPEC + ","
+			+ UNCOLLECTED_FISH + COUNTER_SPEC + ", "
 
 			+ STRDESC + " VARCHAR(1024) DEFAULT ''  "
 
@@ -179,9 +203,55 @@
 
 		/**
 		 * Removes FaceSale and all its rows. Because CREATE_TABLE uses IF NOT EXISTS, a changed
-		 * column list reaches an existing table only after this runs or through a separate ALTER.
+		 * column list reaches an existing table only after this runs, through addMissingColumns for
+		 * senderName and the counters, or through a separate ALTER for any other column.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
+
+		/** Lists the columns of FaceSale as it stands in the database, one row per column. */
+		public static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+		/**
+		 * Returns the statement that adds one column with the given type and default to FaceSale.
+		 */
+		public static String addColumnSql(String column, String spec) {
+			return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + spec;
+		}
+
+		/**
+		 * Brings FaceSale up to date without dropping its rows. If the table is absent it is created
+		 * from CREATE_TABLE. Otherwise each of senderName, scale, surplus_fish and uncollected_fish
+		 * that is missing is added with the default CREATE_TABLE gives it, so old rows read '' or -1.
+		 * Meant for onUpgrade; safe to call again on a table that is already complete.
+		 *
+		 * @return the number of columns added, 0 when the table was created or already complete
+		 */
+		public static int addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery(TABLE_INFO, null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (existing.isEmpty()) {
+				db.execSQL(CREATE_TABLE);
+				return 0;
+			}
+
+			int added = 0;
+			for (String[] column : ADDABLE_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL(addColumnSql(column[0], column[1]));
+					added++;
+				}
+			}
+			return added;
+		}
 
 	}
 }
